Logging an ad consent record should not have to wait for somebody else's network call. Today, while one caller is posting a batch, every other caller of `logConsentEvent` is suspended until that post finishes or fails, so a slow analytics server holds up code that only wants to queue a record.

Records logged during a post should be queued and return promptly. None may be lost or sent again after a successful post, and there should still be only one post at a time. If enough records build up during a successful post, they should go out straight after it. After a failed post, the next record logged should trigger the retry.

`logConsentEvent` takes `mutex`, adds the record to `pendingEvents`, and calls `flushEvents` while it still holds the lock if the list has reached `batchSize`. `flushEvents` then calls `api.postAnalyticsData`, and the lock is released only in the `finally` block after that call has ended. The lock is meant to protect a list, but in practice it is held for as long as the network takes.

The consequence is easy to trace with `batchSize` at its initial 3. Records A, B and C arrive, and C's caller finds three records in the list and starts the post. If D is logged during the post, its caller suspends at `mutex.lock()` until the server answers. Only then is D added, to a list that has just been cleared, with `batchSize` now 5. D's caller had nothing to send, yet it has waited for the whole request.

Failure makes this worse. Suppose the post of A, B and C fails while D and E are waiting. The list is not cleared, so D's caller gets the lock, sees four records against a batch size of 3, and posts all four. If that fails too, E's caller posts five. Each waiting caller therefore sits through the failures ahead of it and then makes its own attempt, one after another, against a server that is already in trouble.

The fix is to hold the lock only for work on the list and to run the post outside it. Releasing the lock around the post is not enough by itself, because a second caller could then see the same records still in the list and send them again. I need a marker, guarded by the same lock, that says a post is in flight. `isPosting` does that: `claimBatch` returns an empty list if the flag is set or the list is too short, and otherwise sets the flag and returns a snapshot of the list.

I consider a second `Mutex` with `tryLock` instead of a flag, but it leaves a gap. The posting caller could check the list, find it too short, and be about to release the second lock when another caller adds the record that completes the batch. That caller would fail `tryLock` and return, and the full batch would sit there until another record arrived. With `isPosting` changed and the list size checked under one lock, that cannot happen. Launching the post in a separate scope is another option, but the tracker would then need a scope to own, and the caller whose record fills the batch would no longer wait for the post as it does now.

Once the lock is free during the post, `pendingEvents.clear()` becomes wrong, because it would throw away whatever was added in the meantime. Records are only ever appended, and only the posting caller removes any, so the posted records are always the first ones in the list. After a success it is enough to clear `subList(0, batch.size)`. In the first example the list holds A, B, C and D when the post succeeds, three records are removed, D remains, and `batchSize` becomes 5. The end state matches today's, but D's caller has already gone on its way.

Records that pile up during a post also need someone to send them, since their own callers see `isPosting` and return. The posting caller therefore claims again after each success and loops while it gets a batch. If five records D to H arrive during the first post, the list holds five once A, B and C are removed, the batch size is 5, and those five are posted at once. The cost is that one caller may stay for more than one post, which seems fair because it is already waiting on the network.

After a failure I don't loop, because that would hammer a failing server. The flag is cleared and the list keeps everything. In the failure example, D and E are in the list by the time the post fails, and the next record, F, starts an attempt with all six. D and E no longer trigger retries of their own, which is a small change in behaviour that I accept.

Cancellation needs care, because a flag that stays true would stop all posting for good. The claim happens inside `withContext(Dispatchers.IO)`, so a caller cancelled before it gets there has claimed nothing. After the claim, the clean-up is in a `finally` block under `NonCancellable`, so it runs even if the caller is cancelled during the post or the call throws something that is not an `Exception`. It also means a post that has returned successfully always has its records removed, so they are not sent twice.

Nothing changes for the code that builds the tracker. A billing test passes `DebugAnalyticsTracker(AnalyticsApi(...))` to an `EventTracker`, and the constructor and the signature of `logConsentEvent` stay as they are. The rule for batch growth also stays: 2 more after each success, capped at 15. The header comment should say that the lock does not cover the post, since that is what a later reader is most likely to get wrong.

A test should use an API whose post can be held open. It should check that a fourth record returns while the first three are being posted and that it is still queued afterwards, and that five records logged during a post go out straight after it. It should also check that a failed post is retried with every record when the next one is logged, and that cancelling the posting caller leaves the tracker able to post again.

@@ -2,14 +2,17 @@
  * Writes most analytics calls to the debug log instead of sending them to outside services, but
  * still batches ad consent records and posts them to AnalyticsApi. Records are queued in a
  * mutex-guarded list and posted once the list reaches the batch size, which starts at 3 and rises
- * by 2 after each successful post, up to 15.
+ * by 2 after each successful post, up to 15. The lock covers only the list and its bookkeeping, not
+ * the post itself, so a slow server does not hold up callers that only add a record.
  */
 package app.analytics
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import tracking.Event
@@ -30,6 +33,8 @@
      * flushEvents.
      */
     private val batchSize = AtomicInteger(3)
+    /** True while one caller is posting. Read and changed only under the lock. */
+    private var isPosting = false
 
     override fun logGameEvent(step: String, params: Map<String, Any?>) {
         Timber.d("Debug Log: Track gameEvent $step. params: $params")
@@ -52,16 +57,14 @@
             letter.errorCode?.toString() ?: ""
         )
 
-        // flushEvents runs with the lock held, so two callers never change the list at the same
-        // time.
-        mutex.lock()
-        try {
+        // While a post is in flight the record only joins the list. The caller that is posting
+        // checks the list again once its post succeeds.
+        val isBatchDue = mutex.withLock {
             pendingEvents.add(item)
-            if (pendingEvents.size >= batchSize.get()) {
-                flushEvents()
-            }
-        } finally {
-            mutex.unlock()
+            !isPosting && pendingEvents.size >= batchSize.get()
+        }
+        if (isBatchDue) {
+            flushEvents()
         }
     }
 
@@ -81,20 +84,43 @@
         Timber.d("Debug Log: Track action $name. params: $params")
     }
 
+    /** Call with the lock held. Empty if no batch is due or another caller is already posting. */
+    private fun claimBatch(): List<AdAnalyticsEventItemDto> {
+        if (isPosting || pendingEvents.size < batchSize.get()) return emptyList()
+        isPosting = true
+        return pendingEvents.toList()
+    }
+
     private suspend fun flushEvents() {
         withContext(Dispatchers.IO) {
-            try {
-                val data = AdAnalyticsEventsDto(pendingEvents.toList())
-                api.postAnalyticsData(data)
-                // If the post fails, the list is not cleared and stays at or above the batch size,
-                // so the next record that is added starts another attempt that includes all the
-                // earlier records.
-                pendingEvents.clear()
+            var batch = mutex.withLock { claimBatch() }
+            while (batch.isNotEmpty()) {
+                var posted = false
+                try {
+                    api.postAnalyticsData(AdAnalyticsEventsDto(batch))
+                    posted = true
+                } catch (e: Exception) {
+                    Timber.e(e, "Error sending analytics events")
+                } finally {
+                    // Runs even if the caller is cancelled, because isPosting must not stay true.
+                    // If the post fails, the list keeps every record and stays at or above the
+                    // batch size, so the next record that is added starts another attempt.
+                    batch = withContext(NonCancellable) {
+                        mutex.withLock {
+                            isPosting = false
+                            if (posted) {
+                                // Records added during the post sit behind the posted ones.
+                                pendingEvents.subList(0, batch.size).clear()
 
-                // Each successful send lets the next batch grow, up to 15 events
-                batchSize.set(min(15, batchSize.get() + 2))
-            } catch (e: Exception) {
-                Timber.e(e, "Error sending analytics events")
+                                // Each successful send lets the next batch grow, up to 15 events
+                                batchSize.set(min(15, batchSize.get() + 2))
+                                claimBatch()
+                            } else {
+                                emptyList()
+                            }
+                        }
+                    }
+                }
             }
         }
     }
